Tapping the retry link in an AI chat message has two problems. The link is recoloured by assuming it is the last four characters of whatever the TextView currently shows. If the link text has a different length, is not at the very end, or the text is shorter than four characters, the wrong range is coloured or the app crashes. The tap also marks the message as retried even when nobody handles it: with no listener, or with a holder no longer bound to a position. The link then turns grey and can never be tapped again, although no retry happened. Both should be fixed.

Today `onClick` first checks `isClickRetry` on the message. If it is false, it sets the flag to `Boolean.TRUE` straight away, before anything else. Only after that does it ask the adapter for its `AIChatListener`, and it forwards the tap only when that listener is non-null, passing `this.$holder.getLayoutPosition()` unchecked. Then it adds a `ForegroundColorSpan` to `$spannableStringBuilder` from `this.$textView.getText().length() - 4` to `this.$textView.getText().length()`, and pushes the builder back into the TextView.

The first weakness is that the retry is marked as consumed no matter what. When `getListener()` returns null, the flag still flips, the link is repainted in the "already clicked" colour, and every later tap hits the `isClickRetry` guard and does nothing. The same happens when the holder is detached and `getLayoutPosition()` returns a negative value: the listener gets a position that matches no row, and the message is still marked as retried. The fix is to resolve the listener and the position before touching the flag. If either is unusable, return early and leave the message exactly as it was, so a later tap can still work.

The second weakness is the colour range. The span is set on the builder, but its bounds come from the TextView's current text, and the label is assumed to be four characters at the very end. This object is itself the `ClickableSpan` the adapter probably attached to that same builder, so the builder already knows where the link is: `getSpanStart(this)` and `getSpanEnd(this)` give the exact range the user tapped. I prefer that to a better-guarded "length minus 4", because it follows the label whatever its length and wherever it sits.

If the span is not found on the builder (both calls return -1), I fall back to the old idea of the last four characters. I measure them on the builder itself, clamp the start at zero, and skip recolouring entirely when the builder is empty. That keeps the previous look in the one case where the span lookup gives nothing, and removes the crash.

Two examples. Say the builder is 20 characters long and the clickable span covers 16 to 20. Before and after, the colour lands on 16 to 20, so nothing changes for the common case. Now say the link covers 10 to 16 and four more characters follow it. The present lines colour 16 to 20, the text after the link, and leave the link in its old colour; the new lines colour 10 to 16. For a three-character text, the present lines call `setSpan` with start -1, which throws an `IndexOutOfBoundsException` inside the click handler. The new lines either use the span's own bounds or fall back to 0 to 3. And with no listener set, the present code greys the link for good, while the new code leaves `isClickRetry` false and the link unchanged.

I put the range lookup in a small private helper. It returns the start and end as a pair, or null when there is nothing to colour, which keeps `onClick` readable. The colour choice between `R.color.o0Oo0Oo` and `R.color.o0Oo0OO` stays as it is, and so does the final `setText` call. The listener still receives the same message object, and the same position whenever the holder is attached. `updateDrawState` is untouched.

A test should pin down four things. A tap with no listener leaves `isClickRetry` false and adds no span. A tap while the holder position is negative does the same. A link placed in the middle of the text is recoloured exactly over its own range. And a builder shorter than four characters with no registered span neither throws nor colours past its bounds.

@@ -40,18 +40,36 @@
     public void onClick(@u52e View view) {
         u79b.OooOOOo(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!this.$item.getMsg().isClickRetry.booleanValue()) {
+            AIChatListener listener = this.this$0.getListener();
+            int position = this.$holder.getLayoutPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
             this.$item.getMsg().isClickRetry = Boolean.TRUE;
-            AIChatListener listener = this.this$0.getListener();
-            if (listener != null) {
-                listener.onMessageSelect(this.$holder.getLayoutPosition(), this.$item.getMsg());
-            }
+            listener.onMessageSelect(position, this.$item.getMsg());
             SpannableStringBuilder spannableStringBuilder = this.$spannableStringBuilder;
             Context context = this.$textView.getContext();
             Boolean bool = this.$item.getMsg().isClickRetry;
             u79b.OooOOOO(bool, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(u52c.OooO0oO(context, bool.booleanValue() ? R.color.o0Oo0Oo : R.color.o0Oo0OO)), this.$textView.getText().length() - 4, this.$textView.getText().length(), 33);
+            int[] range = retryRange(spannableStringBuilder);
+            if (range != null) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(u52c.OooO0oO(context, bool.booleanValue() ? R.color.o0Oo0Oo : R.color.o0Oo0OO)), range[0], range[1], 33);
+            }
             this.$textView.setText(this.$spannableStringBuilder);
         }
+    }
+
+    private int[] retryRange(SpannableStringBuilder spannableStringBuilder) {
+        int start = spannableStringBuilder.getSpanStart(this);
+        int end = spannableStringBuilder.getSpanEnd(this);
+        if (start >= 0 && end > start) {
+            return new int[]{start, end};
+        }
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return null;
+        }
+        return new int[]{Math.max(0, length - 4), length};
     }
 
     @Override // android.text.style.ClickableSpan
